Changing an app setting in the user database works only through a full AppSetting that carries its row ID. Code that knows just the setting's type and the new value has to load the row first, and a write whose ID matches nothing passes silently. Let code in the DAO's package store a value by setting type, singly or for several types at once, with no prior read, and learn whether everything was stored. If one type has no row or a write fails, a self-managed transaction must keep none of the values. Existing reads, ID-based updates and factory calls stay as they are.

The only write statement here sets the int value of a row picked by its app setting ID. updateAppSetting wraps one AppSetting in a list and hands it to updateAppSettings, which binds getValue and getAppSettingID for each element. So the row ID is the only key a write can use, and the only carrier for that ID is a complete AppSetting.

That is awkward for the most natural request, which is "set this type to that value". The getters bind a type or scope ID, so a type is already a usable key for reading. For writing it is not: the caller has to fetch the setting, take its ID, build another AppSetting with the new value and pass that in. Two of those steps exist only to learn a number the caller has no interest in.

The second gap is feedback. The loop calls executeUpdateDelete and drops its result, and the comment beside it says that an unmatched ID updates nothing and raises no error. The method returns void, so a caller cannot tell a stored value from one that went nowhere. For existing callers I leave that alone, since they may rely on the leniency, but a new way of writing should answer the question from the start.

Take a row with setting ID 5, type ID 2 and value 30, and suppose the value should become 45. Today the caller reads the row, builds a setting with ID 5 and value 45, and the statement runs with 45 as parameter 1 and 5 as parameter 2. With the by-type statement the caller passes the type and 45, and the parameters are 45 and 2. The row ends up with 45 either way, but the second route needs no read and returns true.

I put the key in the SQL and do not look up the ID internally before reusing the existing update. An internal lookup would keep the extra query and merely hide it, and it would leave a small gap between read and write. A statement with the type column in its where clause does the work in one step, and COLUMN_TYPE_ID is already the attribute for that column.

If a type ever had more than one row, this statement would set all of them. I think that is the right outcome: a later read by type gives the new value whichever row comes first. Probably each type has a single row anyway, but I say so in the constant's comment so that nobody has to guess.

For several types I take a map from type to value. It rules out two conflicting values for one type in the same call, which a list of pairs would allow, and the single form becomes a one-entry map, much as updateAppSetting already wraps its argument in a one-element list. Only one method then has to deal with the transaction.

The batch is all or nothing. When executeUpdateDelete reports zero rows for a type, the method returns false before it reaches setTransactionSuccessful, so a transaction it started itself is rolled back. Suppose type ID 2 holds 30 and type ID 9 has no row, and the call asks for 45 and 1. The result is false, and type 2 still reads 30 afterwards, whichever entry is handled first. A half-applied set with a plain false would leave the caller wondering which half it got.

When manageTransaction is false, that promise cannot be kept here, because the caller owns the transaction. Values written before the failing type remain pending in it. The false result is what lets the owner decide to abandon its transaction, and the method comment says so plainly. I do not try to undo those writes by hand, since that would mean reading the old values first.

SQLite counts the rows an update matches, not the rows whose content differs. Storing 30 over an existing 30 therefore gives a count of one and returns true, which is correct: the value is stored. An empty map returns true at once, because nothing was asked for and nothing failed, and no transaction starts for it. An exception is logged through Timber like the others and becomes false, and that also covers a null value in the map, since unboxing happens inside the try.

The two write methods would otherwise repeat the bind-and-run steps and the cleanup, so I move those into two private helpers. The first clears the bindings, binds value and key and returns the row count; the ID path ignores the count, which keeps its leniency. The second ends the transaction when this object manages it and otherwise closes the statement if there is one. In updateAppSettings the calls on each setting stay inside the loop and inside the try, so a bad element still ends up in the same catch as today.

I considered turning the ID path and the type path into one general method fed with prepared pairs. Preparing the pairs would pull getValue and getAppSettingID out of the try, and an exception there would then escape where now it is logged. Small helpers avoid that change in behaviour.

There is also the question of reach. Both getInstance methods are declared to return AppSettingDAO, and the constructor is private, so package code would have to cast to use anything beyond the interface. I declare the concrete class as their return type. UserDaoFactory returns both results directly, and since DefaultAppSettingDAO is an AppSettingDAO, those lines compile and behave as before. Offering the by-type writes outside the package would mean extending the interface, which can follow separately if it is wanted.

Tests should pin the 30 to 45 case by type and check that a row of another type keeps its value. They should pin the mixed batch with a missing type, for both settings of manageTransaction: false and nothing kept when managed, false and the decision left to the owner when not. An empty map, a rewrite of the same value, and an ID-based update with an unknown ID that still passes quietly complete the set.

@@ -2,8 +2,9 @@
  * Reads and updates app setting rows in the user database, and maps each row to an AppSetting. The
  * query strings are built once from the table's column attributes. The getters bind a type or
  * scope ID and pass the query to buildOne or buildMany, which turn each row into a setting through
- * createFromCursor. Writes go through updateAppSettings, which runs every update of a batch on one
- * compiled statement, inside its own transaction only when manageTransaction is set.
+ * createFromCursor. Writes go through updateAppSettings, which finds rows by setting ID, or through
+ * updateValues, which finds them by type ID. Both run every update of a batch on one compiled
+ * statement, inside their own transaction only when manageTransaction is set.
  */
 package org.jw.jwlanguage.data.dao.user.impl;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jw.jwlanguage.data.dao.user.AppSettingDAO;
 import org.jw.jwlanguage.data.model.user.AppSetting;
@@ -69,10 +71,21 @@
           " = ?";
 
   /**
+   * Like UPDATE_APP_SETTING, but the row is found by its type. Parameter 1 is the new value and
+   * parameter 2 the type ID. Should a type have several rows, all of them get the value, so a later
+   * read by type returns it whichever row comes first.
+   */
+  private static final String UPDATE_APP_SETTING_BY_TYPE =
+      "update " + TABLE.getAttributeValue () +
+          " set " + COLUMN_INT_VALUE.getAttributeValue () +
+          " = ? where " + COLUMN_TYPE_ID.getAttributeValue () +
+          " = ?";
+
+  /**
    * Get a new instance using the default database and transaction management.
-   * @return an {@link AppSettingDAO} instance.
-   */
-  public static AppSettingDAO getInstance () {
+   * @return a {@link DefaultAppSettingDAO} instance.
+   */
+  public static DefaultAppSettingDAO getInstance () {
     // A null database makes the base constructor fall back to the user database from
     // DataManagerFactory.
     return getInstance (null, true);
@@ -82,9 +95,9 @@
    * Get a new instance.
    * @param database database.
    * @param manageTransaction whether transactions are managed (true) or not (false).
-   * @return an {@link AppSettingDAO} instance.
-   */
-  public static AppSettingDAO getInstance (SQLiteDatabase database, boolean manageTransaction)
+   * @return a {@link DefaultAppSettingDAO} instance.
+   */
+  public static DefaultAppSettingDAO getInstance (SQLiteDatabase database, boolean manageTransaction)
   {
     return new DefaultAppSettingDAO (database, manageTransaction);
   }
@@ -175,6 +188,40 @@
         .create ();
   }
 
+  /**
+   * Runs one update of a batch. Both update statements take the new value as parameter 1 and the
+   * key of the row as parameter 2.
+   * @param statement compiled update statement.
+   * @param value new int value.
+   * @param key setting ID or type ID, depending on the statement.
+   * @return the number of rows that matched the key.
+   */
+  private int executeUpdate (SQLiteStatement statement, long value, long key)
+  {
+    // Bindings are cleared first so that no value from the previous update carries over.
+    statement.clearBindings ();
+    statement.bindLong (1, value);
+    statement.bindLong (2, key);
+    return statement.executeUpdateDelete ();
+  }
+
+  /**
+   * Ends the transaction of a batch if it is managed here; otherwise only closes the statement.
+   * @param statement compiled update statement, or null if compiling it failed.
+   */
+  private void finishUpdates (SQLiteStatement statement)
+  {
+    if (manageTransaction)
+    {
+      endTransaction (statement, database);
+    }
+    else if (statement != null)
+    {
+      // The null check covers a failure before compileStatement assigned the statement.
+      statement.close ();
+    }
+  }
+
   @Override
   public List<AppSetting> getAppSettings (AppSettingScope scope)
   {
@@ -195,6 +242,70 @@
     updateAppSettings (Collections.singletonList (appSetting));
   }
 
+  /**
+   * Stores a new value for the setting of the given type, without reading its row first.
+   * @param type setting type.
+   * @param value new int value.
+   * @return true if the value was stored, false if no row has the type or the update failed.
+   */
+  public boolean updateValue (AppSettingType type, int value)
+  {
+    return updateValues (Collections.singletonMap (type, value));
+  }
+
+  /**
+   * Stores new values for the settings of the given types, without reading their rows first. The
+   * batch stops at the first type that has no row. If transactions are managed here, a false result
+   * means that none of the values were kept; otherwise the values written before the failure are
+   * still pending in the caller's transaction, and the caller decides what becomes of them.
+   * @param values new int value for each setting type.
+   * @return true if every value was stored, false if a type has no row or an update failed.
+   */
+  public boolean updateValues (Map<AppSettingType, Integer> values)
+  {
+    // Nothing was asked for, so nothing is left unstored.
+    if (values.isEmpty ())
+    {
+      return true;
+    }
+
+    SQLiteStatement statement = null;
+
+    try
+    {
+      if (manageTransaction)
+      {
+        beginTransaction (database);
+      }
+
+      statement = database.compileStatement (UPDATE_APP_SETTING_BY_TYPE);
+      for (Map.Entry<AppSettingType, Integer> entry : values.entrySet ())
+      {
+        if (executeUpdate (statement, entry.getValue (), entry.getKey ().getID ()) == 0)
+        {
+          // Leaving before setTransactionSuccessful rolls back the values written so far.
+          return false;
+        }
+      }
+
+      if (manageTransaction)
+      {
+        database.setTransactionSuccessful ();
+      }
+
+      return true;
+    }
+    catch (Exception e)
+    {
+      Timber.e (e);
+      return false;
+    }
+    finally
+    {
+      finishUpdates (statement);
+    }
+  }
+
   @Override
   public void updateAppSettings(List<AppSetting> appSettings)
   {
@@ -218,12 +329,8 @@
       statement = database.compileStatement (UPDATE_APP_SETTING);
       for (AppSetting appSetting : appSettings)
       {
-        // Bindings are cleared first so that no value from the previous setting carries over.
-        statement.clearBindings ();
-        statement.bindLong (1, appSetting.getValue ());
-        statement.bindLong (2, appSetting.getAppSettingID ());
-        // An ID that matches no row updates nothing and raises no error.
-        statement.executeUpdateDelete ();
+        // An ID that matches no row updates nothing and raises no error; the count is ignored.
+        executeUpdate (statement, appSetting.getValue (), appSetting.getAppSettingID ());
       }
 
       if (manageTransaction)
@@ -239,15 +346,7 @@
     }
     finally
     {
-      if (manageTransaction)
-      {
-        endTransaction (statement, database);
-      }
-      else if (statement != null)
-      {
-        // The null check covers a failure before compileStatement assigned the statement.
-        statement.close ();
-      }
+      finishUpdates (statement);
     }
   }
 }
